The flaunt screen lets people share right away, before the embedded flaunt page has loaded. The share dialog then screenshots the whole screen, web area included, while the page is still blank. If the page fails to load, for example when offline, the error page gets shared instead. Nothing tells the user.

Sharing should wait until the embedded page has finished loading. Tapping share earlier should say the page is still loading and open no share menu. If loading failed, tapping share should say so and try the page again. Screens with no page to load should share exactly as they do today.

The activity builds a link with buildShareLink(0) and hands it to loadPage, which attaches linkClient and calls webView.loadUrl. The share button calls showShare2WXDialog(shareMenuListener) with no conditions. Both menu entries then pass BitmapUtils.getViewBitmap2(findViewById(R.id.root)) to shareImageToPlatform. So the shared picture is a capture of the root view as it looks at that moment, and the WebView is part of it.

linkClient only overrides shouldOverrideUrlLoading. Nothing in the activity knows whether the page has started, finished or failed. The share path therefore cannot tell a finished page from an empty or broken one.

Take two cases. In the first, the user opens the screen and taps share almost at once, while the page is still in flight. Today the WeChat menu opens, they choose a friend, and the picture shows a name and avatar next to an empty white area. In the second, the device is offline. The WebView shows its built-in error page, and the share still goes ahead, posting that error page to WeChat. Neither case gives the user any hint.

Both failures start at the share button, because that is where the flow begins. So the gate belongs there, in the R.id.btn_share branch of onClick, before showShare2WXDialog runs.

I could instead call setEnabled(false) on the button until the page finishes. A disabled view gets no clicks, though. A failed page would then leave a dead button with no explanation, and nothing could trigger a retry. Keeping the button clickable and deciding in onClick lets one tap explain the wait or start a retry.

To know the page state, linkClient needs three more callbacks. onPageStarted clears both flags, so each new load, including links followed through shouldOverrideUrlLoading, counts as not ready. onReceivedError sets pageLoadFailed and clears pageLoaded. onPageFinished sets pageLoaded only when no error was recorded. The WebView calls onPageFinished after an error too, so without that check a failed page would look finished. The comment in onPageFinished records this, because it is easy to miss.

For onReceivedError I use the four-argument form with errorCode, description and failingUrl. It exists on every API level the app can target. The newer form that takes a WebResourceRequest only exists on recent levels and also fires for subresources. A broken image would then block sharing, which is not what I want. The older callback reports main-frame failures, which is exactly the "page did not load" case.

The decision itself goes into a small private method called from the btn_share branch. If pageUrl is empty, or pageLoaded is true, it returns true and the menu opens as before. If pageLoadFailed is true, it shows a short Toast saying the page failed and is reloading, calls webView.reload(), and returns false. Otherwise the page is still loading, so it shows a Toast asking the user to wait and returns false.

The texts are Chinese, like every other user-facing string in this class. I use Toast directly because other android.widget classes are already imported and nothing else in these lines offers a message helper. That needs a new import, and onPageStarted's signature needs android.graphics.Bitmap.

The empty-URL rule keeps today's behaviour wherever there is nothing to wait for. loadPage is the only place pageUrl is set. If buildShareLink(0) returns an empty string and loadPage never runs, pageUrl stays null and share works exactly as it does now. Without that rule, such a screen could never share, since no page would ever finish.

loadPage also resets both flags before starting the load, so the state is clean even before the first onPageStarted arrives. The fields start as false and null anyway, so this mainly matters if loadPage is ever called a second time.

For retry I chose webView.reload() over loadPage(pageUrl). The failure may have happened after the user followed a link inside the page. Reloading retries whatever the WebView was showing, rather than jumping back to the first page. Either way, onPageStarted clears pageLoadFailed, so the next tap reflects the new attempt.

With the new lines, the first case gives a Toast saying the page is loading, and no menu opens. A tap after onPageFinished opens the menu and the capture shows the rendered page. In the offline case, the first tap shows the failure Toast and reloads. Once connectivity returns and the page finishes, the next tap opens the menu. Everything after the menu is unchanged: shareMenuListener, the captions built from sp_is_prize and sp_at_name, activityTitle, and the dismissal of the dialog. The cancel button, the header back button and the linked-vote dialog do not depend on the new flags.

A test should pin down four things:
- Share while loading shows no share dialog.
- Share after an onReceivedError followed by onPageFinished also shows no dialog, and instead triggers a reload.
- Share after a clean onPageStarted and onPageFinished opens the dialog.
- With an empty link, share opens the dialog at once.

A further check is that following a link inside the page makes share wait again until that page finishes, since onPageStarted resets pageLoaded.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import app.constants.AppConstants;
@@ -28,12 +30,40 @@
 	private TextView nameView;
 	private ImageView headerView;
 	private static final String  ENCODING = "utf-8" ;
+	/*展示页是否已加载完成，截图分享前需要等待*/
+	private boolean pageLoaded = false;
+	/*展示页是否加载失败*/
+	private boolean pageLoadFailed = false;
+	private String pageUrl;
 
 	WebViewClient linkClient = new WebViewClient() {
 		// 重写父类方法，让新打开的网页在当前的WebView中显示
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoaded = false;
+			pageLoadFailed = false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 加载出错时也会回调此方法，只有未出错才算加载完成
+			if (!pageLoadFailed) {
+				pageLoaded = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoaded = false;
+			pageLoadFailed = true;
 		}
 
 	};
@@ -89,10 +119,27 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadPage(String url) {
+		pageUrl = url;
+		pageLoaded = false;
+		pageLoadFailed = false;
 		webView.setWebViewClient(linkClient);
 		webView.getSettings().setDefaultTextEncodingName(ENCODING);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
+	}
+
+	/*截图分享前确认展示页已加载完成，加载失败时点击分享会重新加载*/
+	private boolean checkPageReadyForShare() {
+		if (TextUtils.isEmpty(pageUrl) || pageLoaded) {
+			return true;
+		}
+		if (pageLoadFailed) {
+			Toast.makeText(PresentFlauntActivity.this, "页面加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			webView.reload();
+		} else {
+			Toast.makeText(PresentFlauntActivity.this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	private void showLinkDialog() {
@@ -128,7 +175,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_share:{
-				showShare2WXDialog(shareMenuListener);
+				if (checkPageReadyForShare()) {
+					showShare2WXDialog(shareMenuListener);
+				}
 			}
 			break;
 			case R.id.btn_cancel:{
